The smart device list only responds to plain taps, and only if the click listener happens to be set before the first rows are built. Setting it later silently does nothing. There is also no way to react to a long press, the usual gesture for removing a device from the list. In addition, a tap that lands while the list is being refreshed can report position -1. Rows should report long presses as well as taps, with the row's current position. Either listener should work whenever it is set, and taps that have no valid position should be ignored.

Today the adapter attaches its row click handler in onCreateViewHolder, and only when onClickListener is already non-null at that moment. RecyclerView creates holders once and then recycles them. So if setOnItemClickListener runs after the adapter has been attached and has laid out its first screen of rows, those holders never get a handler. The comment there even warns that the setter must run first. That is an ordering trap for callers, not a design choice anyone depends on. The setter itself only stores the field and does nothing to the rows that already exist.

The second gap is that there is no long-press hook at all. The adapter already has removeItem. The list activity calls adapter.removeItem(position), probably from a row callback, and a long press is the conventional gesture for a destructive action like that. Adding a separate long-press listener lets the caller keep a tap for opening a device and use a long press for removal, instead of overloading the tap.

The third issue sits in the existing click handler. It reads holder.getAdapterPosition() at click time, which is right, but it passes the result straight to the listener. After removeItem, the adapter calls notifyDataSetChanged. Until the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Take a list of three devices where the user taps the row at index 2 and the caller removes it. If a second tap lands before the relayout, the listener receives -1. If the caller passes that on to removeItem, List.remove(-1) throws, and the comment on removeItem already says the index must lie within 0..size-1. With the new handler, that second tap is simply dropped.

For the listener type I reuse the project's own OnClickListener interface, which takes a view and a position. I do not introduce a new interface. The callback shape for a long press is the same (view, current position), the file already calls onClick(v, position) that way, and callers can hand in a lambda or anonymous class they already know how to write. The new setter is setOnItemLongClickListener, next to setOnItemClickListener, and a field onLongClickListener sits beside onClickListener.

To remove the ordering trap, I attach both a View.OnClickListener and a View.OnLongClickListener to every holder unconditionally in onCreateViewHolder. Each handler reads the adapter's listener field at event time, not at creation time, so it does not matter when the setter ran. The click handler forwards only when onClickListener is non-null and the position is not NO_POSITION. The long-click handler returns false when there is no listener or no valid position, so the system does not treat the gesture as consumed. Otherwise it forwards and returns true. Returning true matters because a consumed long press must not also fire the tap that follows it.

Attaching handlers unconditionally has a side effect. On Android, setOnClickListener and setOnLongClickListener mark the view clickable and long-clickable. Rows would then show pressed feedback even when no listener is set, which they do not today. To keep touch behaviour tied to whether anyone is listening, onBindViewHolder sets holder.itemview.setClickable(onClickListener != null) and setLongClickable(onLongClickListener != null). Changing clickability does not remove the handlers, so they stay attached and inert. One difference: when no click listener is set, the row root is now explicitly non-clickable, whereas before it kept whatever the item layout declared. With a listener set, which is the normal case, the row is clickable as before.

Because clickability is now applied at bind time, a setter called after rows exist has to trigger a rebind. Otherwise visible rows keep the old clickable flags. Both setters therefore call notifyDataSetChanged. When they run before the adapter is attached, as is probably the usual order in the activity, there are no observers and the call costs nothing. When they run later, the visible rows rebind and pick up the new state.

An alternative the code suggests is to keep the conditional attachment and ask the RecyclerView to recreate its holders, for example by setting the adapter again. That is heavy and pushes the fix onto every caller. Binding a fresh View.OnClickListener in onBindViewHolder would also work, but it allocates on every bind and would have to capture the position at bind time. The existing comment deliberately avoids that, because positions shift after removeItem. Creation-time handlers that read the current position keep that property.

Existing callers keep working. The constructor signature is unchanged, setOnItemClickListener keeps its name and parameter, and a caller that sets the click listener before attaching sees the same taps with the same positions as today. The one observable difference for them is that a tap with no valid adapter position no longer reaches the listener with -1. That is the fix, not a regression. The line in the activity that calls adapter.notifyDataSetChanged() after removeItem is unaffected.

A caller that never sets a long-press listener sees no change for long presses. Rows are not long-clickable, so the gesture does nothing and no callback fires. A caller that sets one and later passes null gets rows that stop reacting after the rebind the setter triggers. Even before that rebind completes, the handler finds the null field and returns false.

The comments must match. The header comment at the top says a row click goes to the listener. It should now say that taps and long presses go to the matching listener, whenever it is set. The comment in onCreateViewHolder that says setOnItemClickListener must run before rows are built becomes false and is replaced with one explaining that the handlers read the fields at event time. The comment about reading the position at click time stays, since that is still true.

A test should pin down several cases: setting the click listener after the first layout still delivers taps with the right index, and a long press on the row at index 1 delivers position 1. It should also confirm that the long press is consumed only when a long-press listener is set, and that rows are not clickable with no listener. Finally, performing a click while the adapter position is NO_POSITION, right after removeItem, should not invoke the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows smart devices in a RecyclerView, one row per entity in the given list, using the caller's
  * row layout. Every row gets the same icon, chosen from the type code passed to the constructor,
- * plus the entity's name. A row click goes to the listener with the row's current position, and
- * removeItem deletes from the shared list and redraws all rows.
+ * plus the entity's name. A row tap or long press goes to the matching listener with the row's
+ * current position, whenever that listener is set, and removeItem deletes from the shared list and
+ * redraws all rows.
  */
 package cn.dalnetix.triplodging.adapter;
 
@@ -27,6 +28,7 @@
     @LayoutRes
     private int resource;
     private OnClickListener onClickListener;
+    private OnClickListener onLongClickListener;
     private String dtId;//设备类型
     //活动记录仪DTID
     public static final  String ACTIVITY_RECORDER = "LC0001";
@@ -46,6 +48,18 @@
 
     public void setOnItemClickListener(OnClickListener onItemClickListener) {
         this.onClickListener = onItemClickListener;
+        // Rows that already exist pick up the new clickable state on their next bind.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives long presses with the row's current position. A long press is consumed only while
+     * a listener is set; pass null to stop handling them.
+     */
+    public void setOnItemLongClickListener(OnClickListener onItemLongClickListener) {
+        this.onLongClickListener = onItemLongClickListener;
+        // Rows that already exist pick up the new long-clickable state on their next bind.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,19 +67,30 @@
         context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(resource, parent, false);
         final ViewHolder holder = new ViewHolder(view);
-        // The click handler is attached only when a holder is created, so setOnItemClickListener
-        // must run before rows are first built for them to respond.
-        if (this.onClickListener != null) {
-            holder.itemview.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Position is read at click time, not captured at bind time, so after
-                    // removeItem shifts rows the listener still gets the row's current index.
-                    int position = holder.getAdapterPosition();
+        // Both handlers are attached to every holder and read the listener fields at event time,
+        // so the setters work whether they run before or after rows are first built.
+        holder.itemview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Position is read at click time, not captured at bind time, so after
+                // removeItem shifts rows the listener still gets the row's current index.
+                int position = holder.getAdapterPosition();
+                if (onClickListener != null && position != RecyclerView.NO_POSITION) {
                     onClickListener.onClick(v, position);
                 }
-            });
-        }
+            }
+        });
+        holder.itemview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onLongClickListener.onClick(v, position);
+                return true;
+            }
+        });
         return holder;
     }
 
@@ -86,6 +111,9 @@
                 break;
         }
         holder.tvDeviceName.setText(entity.getDT_NAME());
+        // A row only reacts to a gesture while a listener for that gesture is set.
+        holder.itemview.setClickable(onClickListener != null);
+        holder.itemview.setLongClickable(onLongClickListener != null);
     }
 
     @Override
